When asking for a verification code in the phone/email change dialog, the send button greys out and counts down 60 seconds as soon as it is tapped. This happens whether or not the code was actually sent. If the request fails, the user sees the error toast but still has to wait out the whole minute before trying again, though nothing was delivered.

A failed request, for either the new-account or the old-account button and for both SMS and email, should end that button's countdown right away. The button should return to its usable "重新获取" state. Successful sends keep the full countdown.

Both send buttons follow the same pattern. The click handler disables the button, starts its SendCodeTimer, greys it, and then calls sendSmsCode or sendEmailCode. Those two methods build a protocol object whose ResponseListener only shows a long toast: "发送成功！" on success and the server's apidesc on failure. The comment on sendSmsCode says this openly: either outcome ends in a toast, and the countdown is not touched.

That is the gap. The countdown exists to throttle re-sends after a code has gone out. After a failure nothing has gone out, yet the button stays disabled and shows "59 秒", "58 秒" and so on until the timer's onFinish posts the restore message. A user who mistyped nothing and hit a transient server error is locked out for a minute for no reason.

The send methods have no idea which button triggered them. sendSmsCode is called with PAGE_CHANGE for the new account and PAGE_OLD for the bound one. sendEmailCode is called with either the typed address or the stored account. So each method needs to be told which countdown belongs to the request. The file already has tags for exactly this: TYPE_NEW and TYPE_OLD, which SendCodeTimer uses to decide which button it drives. I will pass the same tag as an extra final parameter, final because the anonymous listener captures it. All four call sites get updated: the two in the new-account click handler pass TYPE_NEW, and the two branches of the old-account handler pass TYPE_OLD. Both methods are private, so no caller outside the class is affected. The listener interfaces that other dialogs use stay as they are.

For the actual restore I will not touch the button views from the response callback. A finished timer already has a well-defined way back to a usable button: it cancels itself and sends TYPE_TEXT_NEW or TYPE_TEXT_OLD through SendCodeHandler, and updateSendButton then sets the "重新获取" text, clickability, red background and white text. A small private helper will do the same thing for a given tag. It picks newTimer or oldTimer, cancels it, and sends the matching empty message. Going through the handler keeps the button styling in one place. It also means the view update runs on the handler's looper. That is probably the main thread, since the handler is created in the constructor, and it stays correct even if the protocol layer happens to call back on another thread. I would still check that, but the handler route is safe either way.

An alternative the code suggests is to start the timer only in onSuccess. That would leave the button clickable while the request is in flight and invite double taps, and the wait would begin at an unpredictable moment. Keeping the immediate disable and cutting it short on failure keeps today's behaviour for the common success path.

Edge cases come next. A response can arrive after the dialog has been released. release() cancels both timers, nulls them, clears the handler's queue and nulls the handler. So the helper must bail out when the chosen timer or the handler is null. Otherwise a late failure would hit a null field or post a restore to views that are gone. The guard here is specific to this new late-callback path, not a general hardening pass.

Ordering also matters. In both click handlers timer.start() runs before the send call, so even a listener that fails synchronously inside postRequest finds a running timer to cancel. If a failure arrives just after the timer has already finished on its own, the button receives the restore message twice. updateSendButton applies the same idempotent settings each time, so that is harmless. A second request for the same button cannot start before the button has been restored, because the button stays unclickable until then.

Here is an example. With type "1" and a valid new number typed, tapping the new-account button today shows "60 秒" or so, then the failure toast with apidesc, and the countdown keeps ticking to the end. With the change, the same failure toast appears, newTimer is cancelled, TYPE_TEXT_NEW is posted, and the button reads "重新获取" in white on red and is clickable again at once. For the old-account button with an email type, a failure from ProtocolSendEmailCode now cancels oldTimer and posts TYPE_TEXT_OLD. A successful send in either case still shows "发送成功！" and runs the full 60 seconds.

Comments need mending so they stay true. The sendSmsCode comment saying the countdown is not touched becomes wrong and gets rewritten to describe the tag and the failure behaviour. sendEmailCode gains a short note about its new parameter. The file header currently says the button becomes usable again when the timer finishes. I will extend it to mention that a failed request cuts the countdown short. The click-handler comment about staying disabled "until newTimer's restore message arrives" remains accurate, since the restore now simply can come earlier.

A test should pin down several things. A failure callback for each of the four paths (SMS new, email new, SMS old, email old) restores the corresponding button and leaves the other button's countdown running. A success callback does not restore anything early. A failure delivered after release() neither throws nor posts a message.

@@ -4,7 +4,9 @@
  * requests a code by SMS (ProtocolSendMsg) or email (ProtocolSendEmailCode), and the request
  * result is shown as a toast. Each button then starts its own 60-second SendCodeTimer, which shows
  * the remaining seconds on the button. When the timer finishes it posts a message through
- * SendCodeHandler, and updateSendButton makes the button usable again. initCenterView must run
+ * SendCodeHandler, and updateSendButton makes the button usable again. When a send request fails,
+ * that button's countdown is cancelled and the same restore message is posted at once, so the user
+ * can retry without waiting out the full minute. initCenterView must run
  * before any click or confirm, because it finds the views and creates both timers.
  */
 package com.sysavik.speed.dialog;
@@ -103,7 +105,11 @@
 		handler = new SendCodeHandler(this);
 	}
 
-	private void sendEmailCode(String email) {
+	/**
+	 * timerType is TYPE_NEW or TYPE_OLD and names the button whose countdown is cut short when the
+	 * request fails.
+	 */
+	private void sendEmailCode(String email, final String timerType) {
 		sendEmailProtocol = new ProtocolSendEmailCode(context, email, new ProtocolBaseSign.ResponseListener() {
 
 			@Override
@@ -114,6 +120,7 @@
 			@Override
 			public void onFailure(int apicode, String apidesc) {
 				ToastHelper.showLong(context,apidesc);
+				cancelCountdown(timerType);
 			}
 		});
 		sendEmailProtocol.postRequest();
@@ -121,9 +128,10 @@
 	
 	/**
 	 * type picks the server-side purpose: PAGE_CHANGE for the new number and PAGE_OLD for the
-	 * bound one. Either outcome ends in a long toast, and the countdown is not touched.
-	 */
-	private void sendSmsCode(String account, int type) {
+	 * bound one. Either outcome ends in a long toast. On failure the countdown of the button named
+	 * by timerType (TYPE_NEW or TYPE_OLD) is cut short so the user can retry at once.
+	 */
+	private void sendSmsCode(String account, int type, final String timerType) {
 		sendSmsProtocol = new ProtocolSendMsg(context, account, type, new ProtocolBaseSign.ResponseListener() {
 
 			@Override
@@ -134,6 +142,7 @@
 			@Override
 			public void onFailure(int apicode, String apidesc) {
 				ToastHelper.showLong(context,apidesc);
+				cancelCountdown(timerType);
 			}
 		});
 		sendSmsProtocol.postRequest();
@@ -196,6 +205,20 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Stops the countdown of the button named by timerType and posts the same restore message a
+	 * finished timer would, so updateSendButton makes the button usable again. Does nothing once
+	 * release has cleared the timers and the handler, because a response can arrive late.
+	 */
+	private void cancelCountdown(String timerType) {
+		SendCodeTimer timer = TYPE_NEW.equals(timerType) ? newTimer : oldTimer;
+		if (timer == null || handler == null) {
+			return;
+		}
+		timer.cancel();
+		handler.sendEmptyMessage(TYPE_NEW.equals(timerType) ? SendCodeHandler.TYPE_TEXT_NEW : SendCodeHandler.TYPE_TEXT_OLD);
 	}
 
 	@Override
@@ -265,7 +288,7 @@
 						newTimer.start();
 						btnSendCode.setBackgroundColor(CommonHelper.parseColor("#e9e9e9"));
 						btnSendCode.setTextColor(Color.parseColor("#888888"));
-						sendSmsCode(etAccount.getText().toString().trim(), ProtocolSendMsg.PAGE_CHANGE);
+						sendSmsCode(etAccount.getText().toString().trim(), ProtocolSendMsg.PAGE_CHANGE, TYPE_NEW);
 					}
 				}else {//邮箱
 					if(!ValidateUtils.isEmail(etAccount.getText().toString().trim())) {
@@ -276,7 +299,7 @@
 						newTimer.start();
 						btnSendCode.setBackgroundColor(CommonHelper.parseColor("#e9e9e9"));
 						btnSendCode.setTextColor(Color.parseColor("#888888"));
-						sendEmailCode(etAccount.getText().toString().trim());
+						sendEmailCode(etAccount.getText().toString().trim(), TYPE_NEW);
 					}
 				}
 			}
@@ -293,9 +316,9 @@
 				btnSendCodeOld.setBackgroundColor(CommonHelper.parseColor("#e9e9e9"));
 				btnSendCodeOld.setTextColor(Color.parseColor("#888888"));
 				if(accountType.equals("1"))
-					sendSmsCode(account, ProtocolSendMsg.PAGE_OLD);
+					sendSmsCode(account, ProtocolSendMsg.PAGE_OLD, TYPE_OLD);
 				else
-					sendEmailCode(account);
+					sendEmailCode(account, TYPE_OLD);
 			}
 		});
 	}
